A feature's display name can only be given its own message bundle through the mapping that products use, keyed by the bare feature name. Two products that each have a feature with the same name therefore cannot take its text from different bundles, and a feature that shares its name with a product is tied to that product's bundle. Let callers choose the bundle for a feature within one product, and clear that choice again. Where no such choice is made, features must resolve their bundle exactly as they do today, including through the product mapping.

localizeProductFeatureName receives both a product name and a feature name, but the product name plays only a small part in picking the bundle. The first lookup is productMessageBundleMap_.get(featureName), which ignores the product. Only when that gives null does getMessageBundleForProduct(productName) come in. So any bundle set for a feature name applies to every product having a feature of that name, and the only way to set one is setMessageBundleForProduct, whose name says nothing about features.

Take products "Server" and "Client", both with a feature "docs". Calling setMessageBundleForProduct("docs", "ServerDocs") is meant to help Server, yet under the present lines localizeProductFeatureName("Client", "docs") also reads "ServerDocs", because the first get succeeds before Client is considered. If Client's bundle has its own text for that key, it is never consulted. A second call with "ClientDocs" only swaps the problem round, since one key holds one value.

The same sharing hurts when a feature and a product have one name. With a product "Reports" mapped to "ReportsMessages", the feature "Reports" of any other product goes to "ReportsMessages" too. That may be wanted in some cases, so I don't want to take the behaviour away, but there should be a way to say otherwise for one product. The missing piece is a mapping whose key includes the product as well as the feature.

The class already has a shape for this. productPropertyMessageBundleMap_ holds, for each product, a map from property name to bundle name. I follow it with productFeatureMessageBundleMap_, so the two scoped lookups read alike. Joining product and feature into one string key in the product map would save a field, but it needs a separator that no name may contain, and it would mix a third kind of key into a map that already serves two.

The lookup order goes from specific to general: the entry for this product and feature, then the shared entry under the bare feature name, then getMessageBundleForProduct. The last two steps are today's steps in today's order, so with the new map empty every call picks the same bundle as now. This matters because InstallationPanelRunner sets bundles through setMessageBundleForProduct, and several task and panel classes ask for feature names. With setMessageBundleForFeature("Server", "docs", "ServerDocs") and nothing else set, Server's "docs" uses "ServerDocs", while Client's "docs" ends at whatever getMessageBundleForProduct("Client") returns.

I put the order in a public getMessageBundleForFeature and let localizeProductFeatureName call it, so that the rule lives in one place and a caller can ask which bundle applies. A null product name is harmless there: HashMap accepts a null key in get, and the setter never stores one, so the scoped step finds nothing and the older steps decide. The null check on messageBundle in localizeProductFeatureName stays where it is.

In the setter a null bundle removes the scoped entry, which puts the feature back on the shared entry or the product's bundle. Clearing something that was never set should not create an empty inner map, so the map is made only when there is a bundle to store. A null product or feature name is ignored, because it could not identify a feature of a product. The class comment counts the static maps, so its count has to become four.

One limit remains. ProjectOptionsConfigurationFileHelper passes feature IDs to localizeProductName, which has no product to scope by and so probably won't see the new mapping; I leave that caller alone. A test should pin down that two products with the same feature name get different bundles, that the scoped entry beats a shared one, that clearing it brings the shared one back, and that an untouched product still resolves as before. The maps are static, so each test has to clear what it sets.

@@ -1,7 +1,7 @@
 /*
  * Static helper that turns product, feature and property names into display text by looking up
  * "<name>.displayName" or "<name>.displayNameWithVersion" keys through
- * LocalizationHelper.localizeMessage. Bundle names come from three static maps filled by the
+ * LocalizationHelper.localizeMessage. Bundle names come from four static maps filled by the
  * setter methods, with "ProductMessages" used whenever no mapping is found. Each lookup falls back
  * to the plain name when the result is null or equals the key it asked for. The maps are held in
  * static fields and shared by every caller in the process.
@@ -67,13 +67,7 @@
 
       String messageBundle = null;
       if (featureName != null) {
-         // Feature names share the product bundle map, so a bundle set for the feature name
-         // through setMessageBundleForProduct comes before the product's bundle.
-         messageBundle = productMessageBundleMap_.get(featureName);
-
-         if (messageBundle == null) {
-            messageBundle = getMessageBundleForProduct(productName);
-         }
+         messageBundle = getMessageBundleForFeature(productName, featureName);
 
          if (messageBundle != null) {
             result = LocalizationHelper.localizeMessage(messageBundle
@@ -117,6 +111,48 @@
             productMessageBundleMap_.remove(productName);
          } else {
             productMessageBundleMap_.put(productName, messageBundle);
+         }
+      }
+   }
+
+   /**
+    * The entry for this feature of this product wins, then a bundle set for the bare feature name
+    * through setMessageBundleForProduct, then the product's bundle.
+    */
+   public static String getMessageBundleForFeature(String productName,
+         String featureName) {
+      String result = null;
+
+      HashMap<String, String> featureMessageBundleMap = productFeatureMessageBundleMap_.get(productName);
+      if (featureMessageBundleMap != null) {
+         result = featureMessageBundleMap.get(featureName);
+      }
+      if (result == null) {
+         result = productMessageBundleMap_.get(featureName);
+      }
+      if (result == null) {
+         result = getMessageBundleForProduct(productName);
+      }
+
+      return result;
+   }
+
+   /**
+    * A null bundle removes the mapping for this product only; a null product or feature name is
+    * ignored.
+    */
+   public static void setMessageBundleForFeature(String productName,
+         String featureName, String messageBundle) {
+      if (productName != null && featureName != null) {
+         HashMap<String, String> featureMessageBundleMap = productFeatureMessageBundleMap_.get(productName);
+         if (messageBundle != null) {
+            if (featureMessageBundleMap == null) {
+               featureMessageBundleMap = new HashMap<String, String>();
+               productFeatureMessageBundleMap_.put(productName, featureMessageBundleMap);
+            }
+            featureMessageBundleMap.put(featureName, messageBundle);
+         } else if (featureMessageBundleMap != null) {
+            featureMessageBundleMap.remove(featureName);
          }
       }
    }
@@ -201,6 +237,10 @@
     * Bundle name per product name, also consulted for feature names.
     */
    private static HashMap<String, String> productMessageBundleMap_ = new HashMap<String, String>();
+   /**
+    * For each product, a map from feature name to bundle name, checked before the product map.
+    */
+   private static HashMap<String, HashMap<String, String>> productFeatureMessageBundleMap_ = new HashMap<String, HashMap<String, String>>();
    private static HashMap<String, String> defaultPropertyMessageBundleMap_ = new HashMap<String, String>();
    /**
     * For each product, a map from property name to bundle name, checked before the shared
